The weather URL signer can only sign with the appid and private key compiled into the class. An app that receives its credentials at run time, or needs a different account in another build, has to change the source. Callers should be able to supply their own public and private key at run time, and return to the built-in pair.

Bad keys should fail at the moment they are supplied. Today a public key shorter than six characters only shows up later, when building a URL, and the caller just gets null back.

Today `buildSignedUrl` reads the two static final constants `PUBLIC_KEY` and `PRIVATE_KEY` directly. It appends the full public key to the query text, signs that with the private key through `encodeSignature`, and then builds the sent URL from the same query, the first six characters of the public key and the signature. `getWeatherUrl` only adds a minute-precision timestamp and catches everything. The credentials are therefore fixed at compile time, with no way for the rest of the app to choose them.

The need is simple: let a caller set the key pair at run time. The existing two-argument `getWeatherUrl(areaId, type)` must keep working exactly as before, because the main activity calls it with "101010100" and "forecast3d" and expects the same URL. So the built-in constants stay as the defaults. I add two mutable static fields, `currentPublicKey` and `currentPrivateKey`, that start out equal to them. A new public `setKeys(publicKey, privateKey)` replaces the pair, and `resetKeys()` restores the defaults.

One option the code suggests is a four-argument `getWeatherUrl` that takes the keys on every call. I prefer a setting held by the class. Credentials are usually configured once at startup, not threaded through every call site. A per-call overload would also duplicate the timestamp and error handling, and leave the built-in keys as a silent fallback for any call site that was missed. Another option is to make the constants non-final and assign them directly. That would leave no single place to check new keys, and no way to go back to the originals.

The pair has to change together. If a URL were signed with a new public key and the old private key, the service would reject it in a way that is hard to trace. So `setKeys` and `resetKeys` are static synchronized. `getWeatherUrl` copies both fields into locals inside a `synchronized (WeatherUrlUtil.class)` block before building the URL. Because that lock is on the same monitor as the synchronized static methods, a caller always sees a consistent pair. The HMAC work itself runs outside the lock.

Passing the snapshot into `buildSignedUrl` means giving that private method two more parameters, `publicKey` and `privateKey`. It then uses them in place of the constants, for both the signed text and the appid prefix. It is private, so nothing else depends on its signature. This also makes the signing a pure function of its arguments, which helps testing.

Checking the keys is the other half of the feature. The URL uses `substring(0, 6)` on the public key. With a shorter key that throws StringIndexOutOfBoundsException, which `getWeatherUrl` catches and logs, so the caller only ever sees null. Now that keys come from outside, `setKeys` rejects a null or shorter-than-six public key with IllegalArgumentException, naming the minimum length. It also rejects a null or empty private key, because `SecretKeySpec` would otherwise throw on an empty key later, in the same silent way. The constant `APPID_PREFIX_LENGTH` holds the six, so the check and the substring cannot drift apart. The comment saying appid takes only the first six characters stays true.

On a bad call the current pair stays as it was, since both checks run before any assignment. The built-in constants never go through `setKeys`. The default path therefore behaves exactly as it does now, including in whatever way it handles the built-in values.

Take an example. With no call to `setKeys`, `getWeatherUrl("101010100", "forecast3d")` at a time that formats as 202401011230 signs the query with areaid=101010100, type=forecast3d, date=202401011230 and appid= followed by the whole built-in public key. The URL then carries the first six characters of that key and the key parameter, just as today. After `setKeys("abcdefgh", somePrivateKey)`, the same call signs the query ending in appid=abcdefgh under the given private key, and the URL ends with appid=abcdef&key= and the new signature.

For a bad key: `setKeys("abc", somePrivateKey)` now throws IllegalArgumentException right away, and the old pair stays in place. Under the present code there is no way to pass such a key at all. If the built-in key were that short, every URL call would log the exception and return null.

The class header comment describes how signing works, so it gains a sentence saying the keys are built in by default, can be replaced at run time, and that the public key must then have at least six characters. A reader of the header then knows the keys are no longer fixed. The Chinese field comments stay, since the constants still mean what they say.

A test should do several things. It should check that the default URL is unchanged. It should check that after `setKeys` the appid in the URL is the first six characters of the new public key, and that the key parameter equals the URL-encoded Base64 HMAC-SHA1 of the query plus the full new public key under the new private key. It should check that `setKeys` with a five-character public key or an empty private key throws and leaves the previous pair active. Finally, it should check that `resetKeys` brings back the built-in appid prefix. Because the settings are static, the test must call `resetKeys` afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds signed URLs for a weather data service. The query plus the full public key is signed with
  * HMAC-SHA1 under the private key, then Base64- and URL-encoded and sent as the key parameter. The
  * URL itself carries only the first six characters of the public key. A minute-precision timestamp
- * is part of the signed text.
+ * is part of the signed text. The keys are built in by default and can be replaced at run time;
+ * a replacement public key must have at least six characters.
  */
 package com.meldenix.ihelper2.util;
 
@@ -28,6 +29,13 @@
 	
 	// 天气接口的public key（appid）
 	private static final String PUBLIC_KEY = "YOUR_APP_ID";
+	
+	// appid在URL中只取public key的前几位
+	private static final int APPID_PREFIX_LENGTH = 6;
+	
+	// 当前使用的key，默认是内置的key，可在运行时替换；读写都在类锁内进行
+	private static String currentPrivateKey = PRIVATE_KEY;
+	private static String currentPublicKey = PUBLIC_KEY;
 	
 	/**
 	 * 创建数字签名
@@ -61,17 +69,18 @@
 	/**
 	 * 创建带签名的URL
 	 */
-	private static String buildSignedUrl(String areaId, String type, String date)
+	private static String buildSignedUrl(String areaId, String type, String date,
+		String publicKey, String privateKey)
 		throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException 
 	{
 		// The query ends with appid=, so the signed text and the sent URL differ only in what
 		// follows it.
 		String s = "http://open.weather.com.cn/data/?areaid=" + areaId + "&type=" + type + "&date=" + date + "&appid=";
 		// 使用HMAC_SHA1算法对拼接了public key的字符串签名，再通过BASE64编码
-		String sig = WeatherUrlUtil.encodeSignature(s + PUBLIC_KEY, PRIVATE_KEY);
+		String sig = WeatherUrlUtil.encodeSignature(s + publicKey, privateKey);
 		
 		// 签名值放在url的key参数中，appid只取public key的前6位
-		String url = s + PUBLIC_KEY.substring(0, 6) + "&key=" + sig;
+		String url = s + publicKey.substring(0, APPID_PREFIX_LENGTH) + "&key=" + sig;
 		
 		return url;
 	}
@@ -84,9 +93,17 @@
 		String url = null;
 		// 时间精确到分钟
 		String date = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+		// 同时取出两个key，保证签名用的是同一对key
+		String publicKey;
+		String privateKey;
+		synchronized (WeatherUrlUtil.class)
+		{
+			publicKey = currentPublicKey;
+			privateKey = currentPrivateKey;
+		}
 		try
 		{
-			url = buildSignedUrl(areaId, type, date);
+			url = buildSignedUrl(areaId, type, date, publicKey, privateKey);
 		}
 		catch (Exception e)
 		{
@@ -95,4 +112,32 @@
 		// Any failure is logged, and null is returned.
 		return url;
     }
+
+	/**
+	 * 设置签名使用的public key和private key
+	 * The public key must have at least six characters, because only that many are sent as
+	 * appid. On a rejected call the current keys stay in place.
+	 */
+	public static synchronized void setKeys(String publicKey, String privateKey)
+	{
+		if (publicKey == null || publicKey.length() < APPID_PREFIX_LENGTH)
+		{
+			throw new IllegalArgumentException("public key must have at least " + APPID_PREFIX_LENGTH + " characters");
+		}
+		if (privateKey == null || privateKey.length() == 0)
+		{
+			throw new IllegalArgumentException("private key must not be empty");
+		}
+		currentPublicKey = publicKey;
+		currentPrivateKey = privateKey;
+	}
+
+	/**
+	 * 恢复内置的public key和private key
+	 */
+	public static synchronized void resetKeys()
+	{
+		currentPublicKey = PUBLIC_KEY;
+		currentPrivateKey = PRIVATE_KEY;
+	}
 }
